On devices below Android 6.0, getDeviceId returns null whenever the per-slot lookup cannot run. This happens when the SIM slot count could not be read, or when the per-slot device id method is missing from TelephonyManager. Many of these phones still report an id for their default slot. In those cases the id should be returned instead of null. Missing permissions should still give null, not an exception.

Below API 23, the constructor asks SubscriptionManager for the maximum active subscription count. If that call throws an Error, phoneCount becomes -1. getDeviceId then looks up TelephonyManager's getDeviceId(int) by reflection and loops over the slots. Any Exception in that block, such as NoSuchMethodException or an InvocationTargetException wrapping a SecurityException, is swallowed. The method then returns null. So there are two ways to get nothing. One is a phoneCount of -1, where the loop never runs. The other is a failed reflective lookup, where the loop never starts. In both cases the device may still answer the plain single-slot getDeviceId(), which has existed on every API level this class supports.

The fix stays inside the pre-M branch. After the reflective loop, whether it failed, was skipped, or found only empty ids, I try this.telephony.getDeviceId() once. I return its value if TextChecks.isEmpty says it is non-empty. One could instead retry SubscriptionManager in the constructor, or guess a slot count of 1 when the count is unknown. But that would still depend on the reflective method existing. Asking the default slot directly covers both gaps with a single call. I leave the API 23+ branch alone. There getPhoneCount is a public call and getDeviceId(int) is called directly, so neither gap exists on that path.

Permissions need care. Without READ_PHONE_STATE, the no-arg getDeviceId() throws SecurityException directly rather than wrapped. The reflective path has always turned that case into null, so the fallback gets its own try with an empty catch (Exception e) in the same style. A caller without the permission still gets null, not a crash. The fallback also runs after a successful reflective loop that found only empty ids. That costs one more call, which probably returns empty as well, and then null is returned as before. Three comments describe the old outcome and become false: the one in the constructor's catch says the method "returns null", the one above the reflective try says this path "also ends in null", and the file header says the method returns the first slot id "or null". All three need to mention the default-slot fallback. What a test should pin down, with a mocked TelephonyManager on a pre-23 SDK: with phoneCount -1 and a default id set, that id comes back. With getDeviceId() throwing SecurityException, the result is null. With a slot 0 id present, the slot id still wins.

Take an API 22 device where SubscriptionManager.from throws NoSuchMethodError, so phoneCount is -1, and where the default slot reports "356938035643809". Today the loop runs zero times and the method returns null. With the fallback it returns "356938035643809". Now take a device with phoneCount 2 whose TelephonyManager lacks getDeviceId(int). Today getMethod throws, the catch swallows it, and the result is null. Afterwards the default slot's id is returned.

Nothing changes on API 23 and above. The pre-M order also stays the same: slot ids from the reflective loop are still preferred, and the default slot is consulted only when that loop returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Returns the device id of the first SIM slot that reports one. The constructor reads the slot
  * count once: from TelephonyManager on API 23 and up, or from SubscriptionManager below that.
- * getDeviceId walks slots 0 to phoneCount - 1 and returns the first non-empty id, or null.
+ * getDeviceId walks slots 0 to phoneCount - 1 and returns the first non-empty id. Below API 23,
+ * when no slot yields an id, it asks TelephonyManager for the default slot's id instead. If
+ * nothing is found, it returns null.
  */
 package app.resources;
 
@@ -32,7 +34,8 @@
             try{
                 phoneCount = SubscriptionManager.from(AppContextHolder2.getContext().getApplicationContext()).getActiveSubscriptionInfoCountMax();
             }catch (Error e){
-                // With -1, the loops in getDeviceId never run, so it returns null.
+                // With -1, the slot loops in getDeviceId never run, so below API 23 it falls
+                // back to the default slot's id.
                 phoneCount = -1;
             }
         }
@@ -52,7 +55,7 @@
                 }
             }
         } else {
-            // Any reflection or invocation failure is swallowed, so this path also ends in null.
+            // Any reflection or invocation failure is swallowed, and the default slot is tried next.
             try {
                 // getDeviceId(int) is looked up by reflection below API 23
                 Class[] paramTypes = new Class[]{Integer.TYPE};
@@ -65,6 +68,15 @@
                 }
             } catch (Exception e) {
             }
+            // Fall back to the default slot when the slot count is unknown, getDeviceId(int) is
+            // missing, or no slot reported an id. A missing permission still ends in null.
+            try {
+                deviceId = this.telephony.getDeviceId();
+                if (!TextChecks.isEmpty(deviceId)) {
+                    return deviceId;
+                }
+            } catch (Exception e) {
+            }
         }
         return null;
     }
